The share tests never reach the plain, unfiltered share list. The first entry of the activities list only checks that it starts the share list with no SHOP_SID. Nobody builds that screen to see it list every product's shares, latest first.

The single row of a product's share list is never tapped, so we never learn whether it opens the same details as the tab.

After a failed load and a retry, the activities test counts four entries but never checks their order.

Each of these paths should be followed through to what the user sees.

Today the file drives the share screens at three entry points. baskTabOpensAShare goes from the "晒单" tab to a row and on into the details. productSharesOnly builds BaskListActivity with a SHOP_SID and reads its one row and its empty state. activitiesListPinnedFirst checks the four entries of FindActivity and two of their launches. activitiesNoInternetRetries stops the StubServer, sees the no-network view, restarts it and taps retry. Every test stops one step short somewhere.

The clearest gap is the first activities entry. activitiesListPinnedFirst taps child 0 and asserts only that next(a, BaskListActivity.class) carries a null SHOP_SID. The comment there says this makes the list "not limited to one product". Nothing shows what that list contains. The only unfiltered share list the file ever reads is the tab fragment's, and that may not use the same code path as the standalone screen. I want a test that takes the intent FindActivity actually started and builds BaskListActivity from it. Then it should confirm the same two rows the tab shows: "耳机音质不错" in child 1 and the phone share in child 2.

The second gap is in productSharesOnly. It checks that product 1's list shows one row titled "手机收到了，很惊喜", and it stops there. The tab test proves that the details behind the phone row carry that title, the username "幸运星", a prize text with "幸运号码：10000007", two photos and two replies. Nothing proves that the product-filtered list hands over an intent the details screen can use. The row could carry the wrong id, or a position that ignores the pull header. Tapping that row and checking the same details closes the path.

The third gap is in the retry test. After the reload it waits for noNet to be GONE and for four children, and it ends there. The whole point of activitiesListPinnedFirst is the pinned order. A reload that fills four entries in a different order, or with stale titles, would still pass. I also want the list itself shown again, since before the retry the test asserts it is GONE.

Three tests now need the same "tap a row, expect the details, build them, poll the title" sequence. Today that sequence sits inline in baskTabOpensAShare as four statements and a comment about asynchronous loading. Copying it twice more would spread the header-offset detail (position and id equal to the child index) across three places. I will pull it into a helper that takes the launching activity, the list, the child index and the expected title, and returns the built BaskDetailsActivity. The poll inside the helper uses the title passed in. That parameter is effectively final, so the lambda can capture it just as it captured the literal before. The comment about asynchronous details moves into the helper with the code it describes.

The field checks on the phone share are currently inline too: username, prize, photo count, reply count and first reply. All three paths end at the same share, so the same checks apply to each. I put them in a second helper. The tab test then keeps exactly the assertions it has today, only called through the helper. Nothing is dropped or loosened. productSharesOnly and the new test get those same checks, which is strictly more checking than before.

Another approach would be to skip the helpers and only assert the details title in the two new places. That is weaker. The title alone would not catch a details screen that loaded the right share but, say, lost the photos or replies when reached from a filtered list. Reusing the full set costs nothing once it is a method.

Then there are the four titles. activitiesListPinnedFirst declares them as a local array. The retry test now needs the same list in the same order. Two copies could drift apart, and the retry check would then silently compare against a different expectation. I move them to a private static final array on the class, and both loops index into it. The values and their order stay exactly as in the current array, so activitiesListPinnedFirst checks the same thing it checks today.

For the new test I build FindActivity and wait for four children, as the pinned test does. I tap child 0 and pass next(f, BaskListActivity.class) straight into Robolectric.buildActivity. Going through next also re-asserts the component class. rows(list, 2) then waits for an adapter count of 4 and at least 3 children. The rows must match the tab exactly: "耳机音质不错" first, then the phone row with bask_shop "获得商品：(第1期)智能手机 8GB+256GB", bask_count "赞 2    评论 2" and bask_img3 GONE. I also assert the phone row's bask_title. productSharesOnly already shows that the phone share's row reads "手机收到了，很惊喜". The last step opens child 2 and runs the phone-share checks.

A worked example for the product list: with SHOP_SID "1", rows(list, 1) waits for a count of 3 and at least 2 children. Child 1 reads "手机收到了，很惊喜". Today the test ends that part there. With the change, the helper calls performItemClick(child 1, 1, 1). It expects a BaskDetailsActivity intent, builds it and polls until bask_det_title equals the same string. The details must then show "幸运星" and two photos, as the tab path does. The second half of the test, with SHOP_SID "2" and the empty view, is untouched.

A worked example for the retry: the server is down at setup, noNet becomes VISIBLE and the list is GONE. After StubServer.start() and the retry tap, the existing wait still holds. Then the list's visibility must be VISIBLE, and children 0 to 3 must read "晒单分享", "邀请好友", "新手指南", "充值送红包" in that order. A reload that appended entries in server order instead of pinned order would now fail here.

I deliberately do not check any launch after the retry tap. The retry control's id suggests it might also start something of its own. The shadow's queue would then hold that intent first, and next would compare against the wrong class. Checking titles and visibility is enough to pin the reload.

One edge to watch: in productSharesOnly the intent i is later reused with SHOP_SID "2". The helper creates its own local intent from the shadow queue and does not touch i, so that reuse is unaffected. In the new test the launching activity for the details is the BaskListActivity, not FindActivity. The earlier launch from FindActivity was already taken from the queue by next(f, BaskListActivity.class), so it cannot be picked up by mistake. The class comment about launches being checked one intent at a time stays true.

@@ -43,6 +43,9 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
+	/** The four entries of the activities list, pinned entry first. */
+	private static final String[] FIND_TITLES = { "晒单分享", "邀请好友", "新手指南", "充值送红包" };
+
 	/**
 	 * Casts the found view to TextView, so an id that is missing from v or names another widget
 	 * fails with an exception rather than a false assertion.
@@ -67,6 +70,30 @@
 		return i;
 	}
 
+	/**
+	 * Taps data row c of list, with position and id c counting the pull header, checks that from
+	 * started the details screen, builds it and waits until its title reads title.
+	 */
+	private static BaskDetailsActivity openShare(Activity from, ListView list, int c, String title) {
+		list.performItemClick(list.getChildAt(c), c, c);
+		Intent i = next(from, BaskDetailsActivity.class);
+		BaskDetailsActivity d = Robolectric.buildActivity(BaskDetailsActivity.class, i).setup().get();
+		// The details arrive asynchronously, so the title is polled before the other fields are
+		// read.
+		assertTrue(ServerRule.waitFor(() -> text(d, R.id.bask_det_title).equals(title)));
+		return d;
+	}
+
+	/** The phone share's details, whichever list it was opened from. */
+	private static void phoneShare(BaskDetailsActivity d) {
+		assertEquals("幸运星", text(d, R.id.bask_det_username));
+		assertTrue(text(d, R.id.bask_det_prize).contains("幸运号码：10000007\n本期参与：12人次"));
+		assertEquals(2, ((LinearLayout) d.findViewById(R.id.bask_det_photos)).getChildCount());
+		LinearLayout huifu = (LinearLayout) d.findViewById(R.id.bask_det_huifu);
+		assertEquals(2, huifu.getChildCount());
+		assertTrue(((TextView) huifu.getChildAt(0)).getText().toString().startsWith("小明：恭喜恭喜"));
+	}
+
 	@Test
 	public void baskTabOpensAShare() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,18 +110,7 @@
 		assertEquals(View.GONE, phone.findViewById(R.id.bask_img3).getVisibility());
 
 		// Position and id 2 count the pull header, matching the row taken from child 2.
-		list.performItemClick(phone, 2, 2);
-		Intent i = next(main, BaskDetailsActivity.class);
-		BaskDetailsActivity d = Robolectric.buildActivity(BaskDetailsActivity.class, i).setup().get();
-		// The details arrive asynchronously, so the title is polled before the other fields are
-		// read.
-		assertTrue(ServerRule.waitFor(() -> text(d, R.id.bask_det_title).equals("手机收到了，很惊喜")));
-		assertEquals("幸运星", text(d, R.id.bask_det_username));
-		assertTrue(text(d, R.id.bask_det_prize).contains("幸运号码：10000007\n本期参与：12人次"));
-		assertEquals(2, ((LinearLayout) d.findViewById(R.id.bask_det_photos)).getChildCount());
-		LinearLayout huifu = (LinearLayout) d.findViewById(R.id.bask_det_huifu);
-		assertEquals(2, huifu.getChildCount());
-		assertTrue(((TextView) huifu.getChildAt(0)).getText().toString().startsWith("小明：恭喜恭喜"));
+		phoneShare(openShare(main, list, 2, "手机收到了，很惊喜"));
 	}
 
 	private static String text(Activity a, int id) {
@@ -109,11 +125,33 @@
 		ListView list = (ListView) a.findViewById(R.id.xlistview);
 		rows(list, 1);
 		assertEquals("手机收到了，很惊喜", text(list.getChildAt(1), R.id.bask_title));
+		// Its only row is the phone share the tab also lists, with the same details behind it.
+		phoneShare(openShare(a, list, 1, "手机收到了，很惊喜"));
 		// a product nobody has shared yet
 		i.putExtra("SHOP_SID", "2");
 		BaskListActivity none = Robolectric.buildActivity(BaskListActivity.class, i).setup().get();
 		assertTrue(ServerRule.waitFor(() -> none.findViewById(R.id.contanierEmpty).getVisibility() == View.VISIBLE));
 		assertEquals("暂时没有晒单", text(none, R.id.view_empty_txt_1));
+	}
+
+	@Test
+	public void allSharesFromActivities() {
+		FindActivity f = Robolectric.buildActivity(FindActivity.class).setup().get();
+		ListView entries = (ListView) f.findViewById(R.id.find_listview);
+		assertTrue(ServerRule.waitFor(() -> entries.getChildCount() == 4));
+		entries.performItemClick(entries.getChildAt(0), 0, 0);
+		// Built from the very intent the first entry started, so the list is the one a user reaches
+		// from there: every product's shares, latest first, as on the tab.
+		BaskListActivity a = Robolectric.buildActivity(BaskListActivity.class, next(f, BaskListActivity.class)).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.xlistview);
+		rows(list, 2);
+		assertEquals("耳机音质不错", text(list.getChildAt(1), R.id.bask_title));
+		View phone = list.getChildAt(2);
+		assertEquals("手机收到了，很惊喜", text(phone, R.id.bask_title));
+		assertEquals("获得商品：(第1期)智能手机 8GB+256GB", text(phone, R.id.bask_shop));
+		assertEquals("赞 2    评论 2", text(phone, R.id.bask_count));
+		assertEquals(View.GONE, phone.findViewById(R.id.bask_img3).getVisibility());
+		phoneShare(openShare(a, list, 2, "手机收到了，很惊喜"));
 	}
 
 	@Test
@@ -123,9 +161,8 @@
 		// This list has no pull header: its four children are exactly the four entries, checked in
 		// order below.
 		assertTrue(ServerRule.waitFor(() -> list.getChildCount() == 4));
-		String[] titles = { "晒单分享", "邀请好友", "新手指南", "充值送红包" };
 		for (int p = 0; p < 4; p++)
-			assertEquals(titles[p], text(list.getChildAt(p), R.id.find_item_title));
+			assertEquals(FIND_TITLES[p], text(list.getChildAt(p), R.id.find_item_title));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The first entry opens the share list with no SHOP_SID, so unlike productSharesOnly it is
 		// not limited to one product.
@@ -150,5 +187,9 @@
 		// Restarted before the retry tap, so the reload succeeds, hides the no-network view and
 		// fills the four entries.
 		assertTrue(ServerRule.waitFor(() -> noNet.getVisibility() == View.GONE && list.getChildCount() == 4));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		// The reloaded entries keep the pinned order of a first load.
+		for (int p = 0; p < 4; p++)
+			assertEquals(FIND_TITLES[p], text(list.getChildAt(p), R.id.find_item_title));
 	}
 }
